Opening the course detail screen without a course id still asks the presenter for course -1, which cannot be a real course, and leaves the user on a screen with nothing to show. The screen should close itself instead and request nothing. Opening it with an id must work as before.

The last step of onCreate reads PARAM_COURSE_ID with a default of -1 and hands the result straight to presenter.getCourseDetail. The comment above it admits that a missing id sends -1 on. That default only means that the extra is absent, yet it is treated as a course id. The presenter then probably makes a request that can only fail or come back empty, while the user looks at a screen for no course at all.

I want the activity to recognise that case and call finish() instead of loading. Showing an error and staying open is the other option, but there would be nothing to retry, since the intent will not gain an id later. It would also need a new message text. Calling finish() inside onCreate means the empty layout should never really appear. I keep the check where the load is now, after the list is set up, because onDestroy still runs for an activity that finishes early and the presenter most likely has to be injected by then for its cleanup.

I compare the value with a named constant rather than asking whether the extra exists. An extra stored under the right key but with the wrong type also falls back to the default, and a caller that passes -1 explicitly has no course either, so all three cases close the screen. Other values, including 0, still go to the presenter, because nothing here says they are invalid. The class comment should state the new behaviour, since whoever starts this screen needs to know it.

With an intent carrying 21, which is what existing callers in the tests pass, the presenter gets getCourseDetail(21) both now and afterwards. With an intent lacking the extra, it gets getCourseDetail(-1) now; afterwards it gets no such call and isFinishing() is true. A test should pin down both halves of the second case, and that id 21 still loads without finishing.

@@ -25,12 +25,16 @@
 
 /**
  * One course's detail: its name, price and batches, each with the counts of its videos, files and
- * tests. The course id comes in the intent under {@link #PARAM_COURSE_ID}.
+ * tests. The course id comes in the intent under {@link #PARAM_COURSE_ID}; opened without one, the
+ * screen closes itself and loads nothing.
  */
 public class CourseDetailActivity extends BaseActivity
         implements CourseOverviewMvpView, CourseBatchAdapter.CourseBatchListener {
 
     public static final String PARAM_COURSE_ID = "PARAM_COURSE_ID";
+
+    /** What reading the intent gives when it carries no course id; never a real course. */
+    private static final int NO_COURSE_ID = -1;
 
     @Inject
     public CourseOverviewMvpPresenter<CourseOverviewMvpView> presenter;
@@ -47,8 +51,14 @@
         RecyclerView batches = findViewById(R.id.rv_batches);
         batches.setLayoutManager(new LinearLayoutManager(this));
         batches.setAdapter(batchAdapter);
-        // A missing id sends -1 to the presenter.
-        presenter.getCourseDetail(getIntent().getIntExtra(PARAM_COURSE_ID, -1));
+        int courseId = getIntent().getIntExtra(PARAM_COURSE_ID, NO_COURSE_ID);
+        // Without an id there is no course to ask for. The check stays below the injection because
+        // onDestroy still runs after finish() and detaches the presenter.
+        if (courseId == NO_COURSE_ID) {
+            finish();
+            return;
+        }
+        presenter.getCourseDetail(courseId);
     }
 
     @Override
